The update check can offer a download built from stale or half-written version data. If the server reports a non-success code, the dialog step still runs against whatever the global version record held before. If the reply is malformed part way, some fields are already overwritten and others are not. For example, the version code can be new while the URL is old, and the dialog still appears. The record should change only when a reply succeeds and carries every field. Any other reply should end the check quietly, with no dialog.

Today `onResponse` handles a 2xx reply in three steps. It reads the body and parses it inside a try block. Then it unconditionally posts a lifecycle observer to the UI thread, and that observer calls `ready2download` on the first ON_START. The parse step writes into `Global.apkVersion` field by field as it reads them. The scheduling step sits after the try/catch, so it runs whatever happened inside it.

That gives two ways to reach the dialog with data that does not belong to this reply. The first is a reply whose top-level `code` is not `Errors.CODE_SUCCESS.code`. The `if` is skipped, the record keeps its earlier values, and `ready2download` still compares `LOCAL_V_CODE` against an old `SERVICE_V_CODE`. The code even says so in a comment, which reads as a note of a known flaw rather than a design.

The second is a `JSONException` part way through the `data` object. The writes happen in this order: `code`, `minimumCode`, `latestVersion`, `url`, then the APK name and the commit. So a `data` object with a valid `code` but no `url` leaves `SERVICE_V_CODE` new and `SERVICE_V_URL` old. The catch only prints the stack trace, and the flow goes on to the dialog. Here the comment in the catch block documents the flaw as well.

Take a concrete case. The local code is 12 and an earlier check left `SERVICE_V_CODE` at 13. The server now answers with an error code. Under the present lines the observer is added, ON_START fires, 12 < 13 holds, and the user is offered an update the server did not confirm.

A second case is a reply with `code` success and `data` of code 14, minimumCode 10, latestVersion "1.4", and no `url`. The record ends up with code 14, minimum 10 and name "1.4", but with the URL and APK name of some earlier reply, or whatever defaults the record starts with. The dialog shows, and the update service probably downloads from that stale URL.

Under the new lines, both cases leave the record exactly as it was and no observer is registered, so no dialog appears. A full, successful reply behaves as before: every field is written, the commit is cleared to "", and the dialog follows on ON_START when the server code is strictly newer.

The fix is to split reading from writing. I want one private method that takes the body string and parses everything into locals. It returns false when the top-level code is not success or when any `getInt`/`getString` throws. Only after all four values are in hand does it write them to `Global.apkVersion` together and return true. `onResponse` then returns early when that method says false, before `runOnUiThread`.

This keeps the record all-or-nothing from the point of view of one reply. It also makes "should the dialog step run at all" depend on the fresh reply rather than on history.

I considered a smaller alternative: a boolean flag set inside the existing `if` and checked before scheduling. That fixes the error-code case but not the partial-write case, because the writes still happen one at a time before the throw. Making the writes conditional on a complete read is the part that matters, so the fields must be read into locals first.

Another idea the code suggests is passing the parsed values into `ready2download` as parameters instead of going through the global record. I reject that because the update service is started with only a title id in its intent. It therefore probably reads the URL and APK name from `Global.apkVersion` itself, so the record must still be written. Keeping `ready2download` reading the record also leaves its comparison and its comment about strictly newer codes intact.

On threading, the writes still happen on the OkHttp callback thread and the reads on the UI thread. That is the same arrangement as today. The `runOnUiThread` post after the writes orders them before the observer runs. Nothing new is introduced there.

`DraftVersionUtil.getNameFromURL` is called the same way as before, on the URL from the reply. I keep it in the write phase so the APK name is always derived from the URL written alongside it. The non-2xx branch still closes the response, and `onFailure` stays empty.

Several comments become false and need mending. The file header says the check copies the fields and then waits for the activity; it should say that only a complete, successful reply does so. The comment on `onResponse` about what is dropped silently now also covers unsuccessful or incomplete replies. The two comments that describe the flaw go away. The `ready2download` remark that the minimum code was "fetched above" should no longer point to a place, because the fetch moves into the new helper below. Its javadoc should say it relies on a record just refreshed by a complete reply.

A caller will notice that a server error or a malformed reply no longer produces a dialog from stale values. That is the intended difference, and I state it in the task.

A test should pin down three things. A successful reply with all fields updates every record field, clears the commit, and shows the dialog once the activity reaches ON_START. A reply with a non-success code leaves a pre-seeded record untouched and registers no observer. A reply missing `url` also leaves the seeded code, minimum, name and URL untouched and shows nothing. The stopped-activity usage in the settings test should still see the dialog only after start, for a complete reply.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer APK and offers to download it. checkApkVersion sends the request
- * and copies the server's version fields into the global version record. Then, on the UI thread,
- * it waits for the activity to be started and calls ready2download. That step compares version
+ * and, only when the reply reports success and carries every version field, copies them into the
+ * global version record together. Any other reply leaves the record untouched and ends the check
+ * without a dialog. After a complete reply, on the UI thread, it waits for the activity to be
+ * started and calls ready2download. That step compares version
  * codes and shows a dialog whose confirm action starts the update service, or sends the user to
  * notification settings.
  */
@@ -60,35 +62,17 @@
     public void checkApkVersion() {
         DraftAPI.checkApkVersion(new okhttp3.Callback() {
             public void onFailure(Call call, IOException e) { }
-            // Runs on the OkHttp callback thread. A failure or a non-2xx response is dropped
-            // silently, the latter closed.
+            // Runs on the OkHttp callback thread. A failure, a non-2xx response, or a reply that
+            // is not a complete success is dropped silently; a non-2xx response is also closed.
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     //interface return results
                     String res = Objects.requireNonNull(response.body()).string();
                     System.out.println(res);
-                    try {
-                        JSONObject main = new JSONObject(res);
-                        int mainCode = main.getInt("code");
-
-                        // When the code is not success, the global fields keep their earlier
-                        // values, yet the dialog step below still runs and compares against them.
-                        if (mainCode == Errors.CODE_SUCCESS.code) {
-                            JSONObject data = main.getJSONObject("data");
-                            Global.apkVersion.SERVICE_V_CODE = data.getInt("code");
-                            Global.apkVersion.SERVICE_MINIMUM_CODE = data.getInt("minimumCode");
-                            Global.apkVersion.SERVICE_V_NAME = data.getString("latestVersion");
-                            String targetUrl = data.getString("url");
-                            Global.apkVersion.SERVICE_V_URL = targetUrl;
-                            Global.apkVersion.SERVICE_V_APK_NAME = DraftVersionUtil.getNameFromURL(targetUrl);
-                            // The commit field is cleared, because the reply carries no commit.
-                            Global.apkVersion.SERVICE_V_COMMIT = "";
-                        }
-                    } catch (JSONException e) {
-                        // A parse error is only logged, and the flow still goes on to
-                        // ready2download with whatever fields were set before the error.
-                        e.printStackTrace();
-                    }
+                    // Only a reply that reports success and carries every version field may
+                    // change the global version record. Any other reply ends the check here, so
+                    // the dialog step never compares against values left by an earlier reply.
+                    if (!applyServerVersion(res)) return;
 
                     // The check shows its dialog, so it runs on the UI thread, once the activity is
                     // started: at once, or when it comes back after a stop.
@@ -112,11 +96,12 @@
 
     /**
      * Must run on the UI thread after the activity is started, because it shows a dialog fragment.
+     * Relies on the global version record having just been refreshed by a complete reply.
      */
     private void ready2download() {
         // The dialog shows only for a strictly newer server code. For example, a local code of 12
-        // and a server code of 13 shows it, while 13 and 13 does not. The minimum code fetched
-        // above is not read here.
+        // and a server code of 13 shows it, while 13 and 13 does not. The minimum code stored
+        // with the reply is not read here.
         if (Global.apkVersion.LOCAL_V_CODE < Global.apkVersion.SERVICE_V_CODE) {
             UpdateApkDialog.newInstance().setCallback(new GeneralCallback() {
                 @Override
@@ -146,4 +131,43 @@
         }
     }
 
+    /**
+     * Reads the version reply and copies it into the global version record. Every field is read
+     * first and all are written together, so a reply that fails part way leaves the record as it
+     * was.
+     *
+     * @return true only when the reply reported success and every field was read.
+     */
+    private boolean applyServerVersion(String res) {
+        int code;
+        int minimumCode;
+        String name;
+        String targetUrl;
+        try {
+            JSONObject main = new JSONObject(res);
+            int mainCode = main.getInt("code");
+            // A reply whose code is not success carries no usable version data.
+            if (mainCode != Errors.CODE_SUCCESS.code) return false;
+            JSONObject data = main.getJSONObject("data");
+            code = data.getInt("code");
+            minimumCode = data.getInt("minimumCode");
+            name = data.getString("latestVersion");
+            targetUrl = data.getString("url");
+        } catch (JSONException e) {
+            // A parse error is only logged; the record keeps its earlier values and the check
+            // ends without a dialog.
+            e.printStackTrace();
+            return false;
+        }
+
+        Global.apkVersion.SERVICE_V_CODE = code;
+        Global.apkVersion.SERVICE_MINIMUM_CODE = minimumCode;
+        Global.apkVersion.SERVICE_V_NAME = name;
+        Global.apkVersion.SERVICE_V_URL = targetUrl;
+        Global.apkVersion.SERVICE_V_APK_NAME = DraftVersionUtil.getNameFromURL(targetUrl);
+        // The commit field is cleared, because the reply carries no commit.
+        Global.apkVersion.SERVICE_V_COMMIT = "";
+        return true;
+    }
+
 }
